When the terminal list cannot be loaded, the screen gives the user nothing to act on. Both error callbacks are empty, so the progress dialog opened for the request is not closed from there. A response without a "rows" value leaves a blank list with no explanation, and one whose "rows" is null or not an array crashes the screen. Every failed load should close the progress dialog, tell the user that loading failed, with the supplied message if there is one, and let them try again without leaving the screen. Successful loads must behave as they do now.

The screen opens a progress dialog at the end of onCreate and then asks the presenter for the terminal data. The only place in these callbacks that closes that dialog is the first statement of showTerminalInfo. The two error callbacks, onBaseLocalError and onBaseHttpError, have empty bodies. If the presenter reports a failure through either of them, as their names suggest it probably does, the message is thrown away and the dialog is left as it is.

The success callback has its own gap. It closes the dialog and then parses, but it only catches JSONException, and all it does there is print the stack trace. The user is left with an empty list that looks exactly like an account with no terminals. Two other bad shapes are not caught at all, because they fail in Gson or afterwards instead of in the JSON object.

Concrete values make this clearer. For {"total":0}, getString throws JSONException because "rows" is missing, so today the trace is printed and nothing appears. For {"rows":null}, getString gives the text null, Gson turns that into a null list, and mList.addAll(rows) throws a NullPointerException just after mList has been cleared. For {"rows":{}}, Gson throws its own unchecked syntax exception, which the JSONException handler does not catch, so it escapes the callback.

With the change, all three inputs end the same way: the progress dialog is already closed, and an error dialog says 终端信息加载失败 and offers a retry. By contrast {"rows":[]} still parses to an empty list, which is a valid answer, so the list is cleared, filled with nothing and refreshed as it is now. A normal array of terminals also takes the same path as before.

I treat a null list as a failure and not as an empty result. The existing code expects an array under "rows", and an empty array is the clear way to say there are none. Guessing that null means the same would hide a broken answer behind a blank page, which is the very confusion I want to remove. The check sits before mList.clear(), so an unusable answer never touches the list the adapter holds.

For the two unchecked cases I catch Gson's JsonParseException, the parent of its syntax exception, next to JSONException. Catching RuntimeException would be shorter, but it would also swallow mistakes in the adapter refresh that happen inside the same block. The printed stack trace stays, since it is still useful to a developer and the dialog only speaks to the user.

A Toast would be the smallest way to show a message, but it vanishes and leaves the user on an empty page whose only remedy is to go back and open it again. A platform AlertDialog can carry both the message and a retry button without relying on anything new in the layout. I use the one from android.app so that it places no demand on the support library theme. Cancelling it simply leaves the user on the screen, where the back button in the header still works.

Retrying has to repeat exactly what the first load does, so the progress dialog and the request move together into loadTerminalInfo, which onCreate calls at the same point as before. The stored user name and the fixed strings "network", "0" and "20" are unchanged, so the request itself does not differ. The user name is read again on each attempt. The comment claiming that showTerminalInfo is what dismisses the dialog would become false, so it now names all three callbacks.

There is a subtle trap in retrying. An AlertDialog button runs its listener first and closes its own dialog afterwards. If the retry fails at once, for instance because a local check rejects it before anything is sent, a shared dialog object would still count as showing, the second show would do nothing, and the pending close would then remove it. The user would press retry and see everything disappear. Building a fresh dialog for each failure avoids that: the pending close hits only the old object. Dismissing the previous one before showing the next also means that two callbacks for one failure do not stack two dialogs.

An answer can also arrive after the user has left. Opening a window on a finished or destroyed activity can throw, and the empty error callbacks never had that risk, so I must not introduce it. isFinishing covers leaving through the back button, but not a teardown for recreation such as a rotation, so onDestroy sets a flag too. I prefer a flag to isDestroyed because that method needs API level 17, and the minimum level still has to be checked. onDestroy also closes any open error dialog so its window does not leak.

The message passed to the error callbacks is probably meant for users, so I show it as given and fall back to the fixed text only when it is null or empty. Each error callback closes the progress dialog itself, while showTerminalInfo keeps doing so on its first line, so dismissDialog runs once per callback and I need not assume that calling it twice is harmless. The fixed texts are written inline, as the screen title already is. The Dagger component injects this activity by type, and nothing about that contract changes.

A test should call each error callback with "timeout" and expect the progress dialog closed and that text shown, then again with an empty string and expect the fallback. It should feed showTerminalInfo the three broken responses and check that none throws and the list keeps its content, and feed it an empty array and check that no error appears. Pressing retry should issue one more request with the same arguments, and a retry that fails immediately must leave an error dialog on screen. Finally, a failure delivered after onDestroy should open nothing.

@@ -2,17 +2,21 @@
  * Lists terminal entries in a vertical RecyclerView with dividers. onCreate sets up the header and
  * the list, shows a progress dialog and asks the presenter for the logged-in user's terminal data.
  * The presenter answers through showTerminalInfo with a JSON string. Its "rows" array is turned
- * into TerminalBean objects and copied into the list the adapter was built with. The presenter
- * comes from Dagger injection in setupActivityComponent.
+ * into TerminalBean objects and copied into the list the adapter was built with. A failed request
+ * or an unusable response ends in a dialog that offers a retry. The presenter comes from Dagger
+ * injection in setupActivityComponent.
  */
 package com.jalvinix.shanxi.components_jalvinix.jalvinix_network.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvinix.shanxi.R;
 import com.jalvinix.shanxi.base.BaseMethodsActivity;
@@ -42,6 +46,11 @@
      */
     private List<TerminalBean> mList = new ArrayList<>();
     private TerminalAdapter mAdapter;
+    /**
+     * The dialog of the latest failed load, or null while there is none.
+     */
+    private AlertDialog mTerminalErrorDialog;
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +73,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
         mAdapter = new TerminalAdapter(mContext, mList);
         recyclerView.setAdapter(mAdapter);
-        // This dialog is dismissed first thing in showTerminalInfo, whether or not parsing
-        // succeeds.
-        showDialog();
-        // The user name comes from the stored login info; the other three arguments are fixed
-        // strings.
-        mPresenter.getTerminalInfo(sp.getLoginInfo(mContext, "username"), "network", "0", "20");
+        loadTerminalInfo();
     }
 
     @Override
@@ -81,6 +85,56 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissTerminalErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request for the terminal data, both for the first load and for a retry.
+     */
+    private void loadTerminalInfo() {
+        // This dialog is dismissed by the callback that reports the outcome: showTerminalInfo,
+        // onBaseLocalError or onBaseHttpError.
+        showDialog();
+        // The user name comes from the stored login info; the other three arguments are fixed
+        // strings.
+        mPresenter.getTerminalInfo(sp.getLoginInfo(mContext, "username"), "network", "0", "20");
+    }
+
+    /**
+     * Tells the user that loading failed and offers a retry. Without a message a fixed text is
+     * shown.
+     */
+    private void showTerminalError(String msg) {
+        // A late answer must not open a window on a screen that is gone.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        dismissTerminalErrorDialog();
+        // Always a new dialog: after a press on retry the old one still has to close itself, and
+        // would take the next error with it if that retry fails at once.
+        mTerminalErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(msg == null || msg.isEmpty() ? "终端信息加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTerminalInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissTerminalErrorDialog() {
+        if (mTerminalErrorDialog != null) {
+            mTerminalErrorDialog.dismiss();
+            mTerminalErrorDialog = null;
+        }
+    }
+
+    @Override
     public void showTerminalInfo(String result) {
         dismissDialog();
         try {
@@ -89,21 +143,29 @@
             JSONObject object = new JSONObject(result);
             List<TerminalBean> rows = new Gson().fromJson(object.getString("rows"), new TypeToken<List<TerminalBean>>() {
             }.getType());
+            // Gson returns null when "rows" is a JSON null or an empty text.
+            if (rows == null) {
+                showTerminalError(null);
+                return;
+            }
             mList.clear();
             mList.addAll(rows);
             mAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
+            showTerminalError(null);
         }
     }
 
     @Override
     public void onBaseLocalError(String msg) {
-
+        dismissDialog();
+        showTerminalError(msg);
     }
 
     @Override
     public void onBaseHttpError(String msg) {
-
+        dismissDialog();
+        showTerminalError(msg);
     }
 }
